A query parameter DTO loses its declared type whenever it is serialized. The Class field is transient, so every deserialized copy reports a null parameter type, and any entity built from that copy also gets null. This happens even though the fully qualified type name is stored and survives the round trip. Code receiving these DTOs then has to rebuild the type by hand or work without it. After deserialization, the type should be restored from the stored name. The serialized form must stay readable both ways, and names that cannot be resolved must not make reading fail.

The DTO keeps the parameter's declared type in two fields. One is `parameterType`, a raw `Class` marked transient. The other is `parameterTypeFQN`, a plain String that is not transient. Because of the transient marker, default serialization never writes the Class object. A deserialized instance therefore comes back with `parameterType` null while `parameterTypeFQN` still holds something like "java.lang.String". The comments on the field and on `getParameterType` both state this outright. They describe a known gap rather than a design goal.

The gap matters because `getAsReportQueryParameterEntity` copies `parameterType` straight into the entity. The entity built from a deserialized DTO then carries a null type too, even though the information needed to rebuild it sits one field away. I read the `paramterValue` comment, "its class should match parameterType", as a sign that downstream code expects the type to be there.

My first thought is to drop the transient marker, since `java.lang.Class` is itself serializable. I reject that because it changes the serialized stream. Old streams would lack the field and newer readers would see a different field set. Any saved or transmitted DTOs would be affected, and I do not want to touch the wire format. A second option is to make `setParameterTypeFQN` and `setParameterType` keep each other in sync. That changes what the getters return for callers that set the two independently. The entity-to-DTO conversion sets neither type field, but callers that set both separately expect each getter to return exactly what was set, so syncing them would be a behaviour change that nobody asked for.

What fits is a private `readObject`. It calls `in.defaultReadObject()` and then resolves `parameterTypeFQN` back into a Class. It writes nothing extra and reads nothing extra, so the stream layout stays the same. I deliberately add no `writeObject`, no `serialVersionUID` and no static fields with initializers. The default serialVersionUID computation takes a class initializer into account but ignores private methods. Keeping every new member private and non-static-initialized leaves the computed identifier alone, so existing streams keep matching.

Resolution needs to handle more than `Class.forName` does. `Class.forName("int")` throws, because primitives have no class file. I add a private lookup for the nine primitive names, void included, since `void.class.getName()` is "void". Names as `Class.getName()` returns them already work through `forName`, including the JVM array form such as "[Ljava.lang.String;". Someone filling in the FQN by hand is likely to write "java.lang.String[]" or "int[][]", so I also strip trailing "[]" pairs, count them, resolve the component, and build the array class with `Array.newInstance(type, 0).getClass()` once per dimension. An array of void is impossible, so that case returns null instead of letting `Array.newInstance` throw.

For loading I try the thread context class loader first and then the loader of this object's class, with `initialize` false in both cases. Report parameter types may well live in application code that the context loader sees, while JDK types resolve from either loader. Not initializing avoids running static initializers of arbitrary classes as a side effect of reading a DTO. I use `getClass().getClassLoader()` instead of a class literal. It picks the loader of the actual runtime class, and it keeps the helpers as plain private instance methods. A null from that call just means the bootstrap loader, which `forName` accepts.

Failure handling decides whether old data stays readable. If the name is empty or null, or names a class that is not on the receiver's classpath, the old behaviour was a successfully read object with a null type. I keep exactly that. `ClassNotFoundException` and `LinkageError` from `forName` are caught and turn into null, and no `InvalidObjectException` is thrown. Throwing would turn streams that read fine today into failures, which is worse than the gap being fixed.

The constructor sets `parameterTypeFQN` to "", but a setter can store null, so the resolver checks for null first. It then trims and returns null when nothing is left after stripping brackets. A bare "[]" therefore resolves to null instead of trying to load a class named "".

Take a DTO with `parameterTypeFQN` "java.lang.String" and `parameterType` String.class, written and read back. Today the copy has `getParameterType()` null, and `getAsReportQueryParameterEntity().getParameterType()` is null as well. With the new lines the copy returns `String.class`, and the entity receives that same Class instance, because Class objects are unique per loader. Take FQN "int[]". Today the result is null. Afterwards, "int[]" is stripped to "int", the primitive lookup yields `int.class`, one dimension gives `int[].class`, and that is what the getter returns.

One more example covers the negative side. FQN "com.acme.Missing", with no such class on the classpath, reads back with a null type both before and after, without an exception. FQN "" also reads back null both before and after. Nested classes written with dots, like "java.util.Map.Entry", do not resolve, because the binary name is "java.util.Map$Entry". I leave that alone rather than guess at splitting points, since guessing could pick the wrong class.

The restored type comes only from the name. If a sender had inconsistent fields, say `parameterType` Integer.class with FQN "java.lang.Long", the receiver gets Long.class. That is the only information that travels, so it is the only thing I can honour. I document on `setParameterTypeFQN` that this name is what deserialization relies on and that the setter itself does not touch `parameterType`.

Several comments become false and must change. The header comment gains a sentence about restoring the type after deserialization. The field comment on `parameterType` no longer claims a deserialized copy always holds null. The `getParameterType` comment now describes the restored value and when it is still null. The `getAsReportQueryParameterEntity` comment notes where its Class instance comes from on a deserialized DTO. The new code needs imports for `IOException`, `ObjectInputStream` and `java.lang.reflect.Array`, placed alongside the existing `java.io.Serializable` import.

Nothing else in the class changes behaviour. The constructor, every getter and setter body, and the entity conversion stay as they are. Live, non-deserialized instances behave exactly as before, because `readObject` runs only during deserialization. Non-serializable values in `paramterValue` still fail serialization as before. That is a separate concern, and fixing it would mean changing the stream.

A test should round-trip instances through `ObjectOutputStream` and `ObjectInputStream`. Cases worth covering are "java.lang.String", "[Ljava.lang.String;", "int", "int[][]", "void", "void[]", "", null, and an unknown class name. Expected results are the matching Class for the first five, and null for the rest with no exception. It should also check that the entity built from a deserialized DTO carries the restored type. Finally, a stream produced by the current class should still deserialize, which pins down that the serialized identity has not shifted.

@@ -4,14 +4,18 @@
  * text fields to empty strings and numbers to zero, and leaves parameterDefltValue, parameterType
  * and paramterValue null. getAsReportQueryParameterEntity copies all sixteen fields into a new
  * ReportQueryParameterEntity, and NordevexReportDTO calls it once for each entry of its query
- * parameter list.
+ * parameter list. After deserialization parameterType is looked up again from parameterTypeFQN;
+ * a name that is empty or cannot be resolved leaves it null.
  */
 package com.pelbevo.projects.report.dtos;
 
 import com.pelbevo.projects.report.entities.DefaultSystemGeneratedFields;
 import com.pelbevo.projects.report.entities.ReportQueryParameterEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * DATA TRANSFER OBJECT (DTO)
@@ -36,8 +40,10 @@
 	private String parameterValueSourceID;											// Parameter source ID (AbstractDataSource ID)
 	private String valueListSourceKey;												// Database field containing ID (foreign key) to select from corresponding value list. 
 	/**
-	 * Transient, so default serialization skips it and a deserialized copy holds null here.
-	 * parameterTypeFQN is not transient and keeps its text across serialization.
+	 * Transient, so default serialization skips the Class object itself. parameterTypeFQN is not
+	 * transient and keeps its text across serialization; readObject uses that text to look the
+	 * type up again, so a deserialized copy holds null here only when the name is empty or cannot
+	 * be resolved by the receiving class loaders.
 	 */
 	private transient Class parameterType;											// Parameter type (Class)
 	private String parameterTypeFQN;												// Parameter type fully qualified name 
@@ -75,7 +81,8 @@
 
 	/**
 	 * Builds a fresh entity on every call. Values are passed by reference, so the entity and this
-	 * DTO share the same paramterValue object and Class instance.
+	 * DTO share the same paramterValue object and Class instance. On a deserialized DTO that Class
+	 * instance is the one restored from parameterTypeFQN.
 	 */
 	public ReportQueryParameterEntity getAsReportQueryParameterEntity() 
 	{
@@ -219,7 +226,8 @@
 	}
 
 	/**
-	 * Returns null on a deserialized instance, because the field is transient.
+	 * On a deserialized instance this is the type restored from parameterTypeFQN, or null when
+	 * that name is empty or names a class that cannot be loaded.
 	 */
 	public Class getParameterType() {
 		return parameterType;
@@ -237,6 +245,11 @@
 
 
 
+	/**
+	 * Stores the type name only; parameterType is not changed here. Deserialization restores
+	 * parameterType from this name, so it should be the name of that type as Class.getName()
+	 * returns it, a primitive name, or a source style array name such as java.lang.String[].
+	 */
 	public void setParameterTypeFQN(String parameterTypeFQN) {
 		this.parameterTypeFQN = parameterTypeFQN;
 	}
@@ -291,6 +304,107 @@
 	public void setParameterValueSourceDesc(String parameterValueSourceDesc) {
 		this.parameterValueSourceDesc = parameterValueSourceDesc;
 	}
+
+	/**
+	 * Restores the transient parameterType once the serializable fields have been read. Only the
+	 * default fields are read, so the stream format stays exactly as before and streams written
+	 * earlier still read. A type name that is empty or cannot be resolved leaves parameterType
+	 * null instead of failing the whole read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.parameterType = resolveParameterType(this.parameterTypeFQN);
+	}
+
+	/**
+	 * Turns a type name into its Class. Accepts names as Class.getName() returns them
+	 * (e.g. java.lang.String, [Ljava.lang.String;), primitive names (e.g. int) and source style
+	 * array names (e.g. java.lang.String[], int[][]). Returns null when nothing matches.
+	 */
+	private Class resolveParameterType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		String name = typeName.trim();
+		int dimensions = 0;
+		while (name.endsWith("[]"))
+		{
+			dimensions++;
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		Class type = resolvePrimitiveType(name);
+		if (type == null)
+		{
+			type = loadParameterClass(name);
+		}
+		if (type == null || (dimensions > 0 && type == void.class))
+		{
+			return null;
+		}
+		for (int i = 0; i < dimensions; i++)
+		{
+			type = Array.newInstance(type, 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Primitive types have no class file, so Class.forName cannot find them by name.
+	 */
+	private Class resolvePrimitiveType(String name)
+	{
+		if ("boolean".equals(name)) return boolean.class;
+		if ("byte".equals(name)) return byte.class;
+		if ("char".equals(name)) return char.class;
+		if ("short".equals(name)) return short.class;
+		if ("int".equals(name)) return int.class;
+		if ("long".equals(name)) return long.class;
+		if ("float".equals(name)) return float.class;
+		if ("double".equals(name)) return double.class;
+		if ("void".equals(name)) return void.class;
+		return null;
+	}
+
+	/**
+	 * Looks the class up in the context class loader first, since report parameter types may come
+	 * from application code, and then in the loader of this class. Classes are not initialised.
+	 */
+	private Class loadParameterClass(String name)
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			Class type = loadParameterClass(name, contextLoader);
+			if (type != null)
+			{
+				return type;
+			}
+		}
+		return loadParameterClass(name, getClass().getClassLoader());
+	}
+
+	private Class loadParameterClass(String name, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(name, false, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			return null;
+		}
+	}
 	
 
 }
